AE registration is checked against serviceSubscribedAppRule resources, but each entry in a rule's allowedAppIDs and applicableCredIDs is compared only as an exact string. Operators cannot write a rule that admits a family of App-IDs such as every ID starting with "Nmeter", or any credential, without listing every value one by one. Rule entries should accept "*" as a wildcard standing for any run of characters, the empty run included, anywhere in the entry. Exact entries must keep working as they do now, and a missing credential or App-ID must still match nothing.

Today validateIfRegistrationIsAllowed returns at once for anything but an AE CREATE. For an AE CREATE it reads the App-ID from the AE content and walks every serviceSubscribedAppRule the DAO returns. A rule admits the AE when both of its lists hold the value, and the test is the private contains helper, which is values != null && values.contains(value). That is plain List.contains, so string equality is the only way a rule entry can match.

That is the gap. An allowedAppIDs entry such as "Nmeter*" is taken as the literal seven-character string. Take an AE CREATE with App-ID "Nmeter01" and credential "cred-7", against a single rule with allowedAppIDs ["Nmeter*"] and applicableCredIDs ["*"]. Today neither list contains the request's value, the loop ends, and the request gets APP_RULE_VALIDATION_FAILED with "No serviceSubscribedAppRule allows App-ID Nmeter01 with this credential". With wildcard matching, "*" matches "cred-7" and "Nmeter*" matches "Nmeter01", so the method returns quietly and registration goes on.

The matching belongs where the comparison already happens, in the helper the rule loop calls. I replace contains with a matchesAny helper that takes the rule's list and the request's value, and a matchesPattern helper that compares one entry with one value. The loop condition keeps its shape, with both lists still required to match, and only the helper name changes. The comments above the loop and above the condition talk about a rule that "lists" or "holds" the value. Those words become false once entries are patterns, so I rewrite them to say an entry matches exactly or through the wildcard.

Compatibility decides the order inside matchesAny. The first step stays the old test: a null list gives false, and values.contains(value) gives true. Every request that a rule admits today is therefore still admitted, including the odd case of a list that holds a null entry while the request has no credential. The wildcard pass runs only when that exact test fails. It runs only for a non-null value, and it skips null entries.

A null value never matches a pattern, so "*" does not admit a request that has no credential ID or an AE whose content has no App-ID. I think that is right. A wildcard is meant to cover any value, not the absence of one, and that case stays refused exactly as now. A null list still matches nothing, so a rule missing either list still never allows the AE. The comment that says so stays true, and I keep it.

For the wildcard itself I put one constant, WILDCARD = "*", next to the logger. The matcher uses it through indexOf and lastIndexOf. I considered splitting the pattern with String.split on an escaped star, but that either repeats the character as a regex literal or needs Pattern.quote and a new import. A few indexOf calls keep the file's imports as they are and keep the constant the single place the character is written. I also considered turning each entry into a regular expression with matches(). I reject that because dots, plus signs and brackets in App-IDs or credential IDs would suddenly carry meaning, and an entry that is not a valid regex would throw at registration time.

The matcher works like this. If the entry holds no star, it returns pattern.equals(value). That only repeats the exact test, but it keeps matchesPattern correct on its own. Otherwise the text before the first star is the head and must be a prefix of the value. The text after the last star is the tail and must be a suffix. The value must also be at least as long as head and tail together, so the two cannot overlap. Take "a*a" against "a": the head and tail are both "a", both are found, but the length check refuses the overlap. Any segments between the first and last star are searched for in order with indexOf, starting where the previous match ended, and each must end before the tail begins. Taking the leftmost occurrence of each segment is safe for star-only globs, because an earlier match never leaves less room for the segments after it.

Several edge cases follow. A lone "*" has an empty head and tail, so it matches every non-null value, the empty string included. A doubled star gives an empty middle segment, which indexOf finds at once, so "**" behaves like "*". An entry that ends in a star is a prefix rule, and one that starts with a star is a suffix rule. An App-ID that is itself literally "*" still passes through the exact test. There is no escape for a literal star inside an entry. I accept that: oneM2M App-IDs and credential IDs do not use that character in practice, and an escape syntax would be more surface than the feature needs.

Nothing outside the AE registration path changes. checkIfRequestAllowed, the other validate methods and isNotExpired do not call the helper. The exception text, its status code and the order of the checks stay as they are. The comment saying the throw is also reached when no rule exists at all stays true. The caller builds the validator and calls validateIfRegistrationIsAllowed the same way, with the same void signature, so nothing there needs touching. The old contains helper was private and used only in the loop condition, so replacing it affects no other file.

Tests should pin these cases. An exact entry still admits the AE. A prefix entry "Nmeter*" admits "Nmeter01" and refuses "Xmeter01". A suffix entry and an inner-star entry such as "N*meter*" behave as globs. "a*a" refuses "a" but admits "aa". "*" admits any non-null credential. A null credential or a null App-ID is refused even by "*". A rule that matches only one of the two lists still leads to APP_RULE_VALIDATION_FAILED. A rule list with a null entry next to a wildcard entry does not throw.

I also want one test where the first rule matches only the App-ID and a later rule matches both. That checks the loop still goes on to later rules and admits on the first rule that matches in full, as it does today.

@@ -40,6 +40,11 @@
 
 	Logger logger = LogManager.getLogger(ReceiverCSERequestValidation.class);
 	/**
+	 * Inside an allowedAppIDs or applicableCredIDs entry, stands for any run of characters, the
+	 * empty run included.
+	 */
+	private static final String WILDCARD = "*";
+	/**
 	 * The request checked by every instance check; set only by the constructor.
 	 */
 	private OneM2MRequest oneM2MRequest;
@@ -139,7 +144,9 @@
 	}
 
 	/**
-	 * an AE registers only when a serviceSubscribedAppRule allows its credential and App-ID
+	 * an AE registers only when a serviceSubscribedAppRule allows its credential and App-ID. A rule
+	 * entry allows a value when it equals it, or when the entry holds "*" and matches the value with
+	 * each "*" standing for any run of characters; "*" alone allows any present value.
 	 */
 	public void validateIfRegistrationIsAllowed() throws OneM2MException {
 		// Only an AE CREATE is held to app rules; every other request returns at once.
@@ -149,14 +156,15 @@
 		// The content is read as an AE; validateRequestWithXSD rejects a CREATE whose content
 		// class does not map to the AE type.
 		String appID = ((AE) oneM2MRequest.getPrimitiveContent().getAny()).getAppID();
-		// Every serviceSubscribedAppRule on this CSE is scanned, and the first that lists both the
-		// request's credential ID and the App-ID admits the AE.
+		// Every serviceSubscribedAppRule on this CSE is scanned, and the first with an entry matching
+		// the request's credential ID and an entry matching the App-ID admits the AE.
 		for (ResourceParentChildMapping mapping : resourceProceduresDao.getMappings("resourceType",
 				M2MSimpleResources.SERVICESUBSCRIBEDAPPRULE.getM2MResourceTypes().intValue())) {
 			ServiceSubscribedAppRule rule = (ServiceSubscribedAppRule) mapping.getResource();
-			// Both lists must hold the value. A null list matches nothing, so a rule missing
-			// either list never allows the AE.
-			if (contains(rule.getApplicableCredIDs(), oneM2MRequest.getCredId()) && contains(rule.getAllowedAppIDs(), appID))
+			// Both lists must match the value, exactly or through a wildcard entry. A null list
+			// matches nothing, so a rule missing either list never allows the AE.
+			if (matchesAny(rule.getApplicableCredIDs(), oneM2MRequest.getCredId())
+					&& matchesAny(rule.getAllowedAppIDs(), appID))
 				return;
 		}
 		// This is also reached when no serviceSubscribedAppRule exists at all.
@@ -207,9 +215,51 @@
 		return M2MOperation.CREATE.getOperationId().equals(oneM2MRequest.getOperation());
 	}
 
-	private static boolean contains(List<String> values, String value) {
-		// A null list contains nothing.
-		return values != null && values.contains(value);
+	private static boolean matchesAny(List<String> patterns, String value) {
+		// A null list matches nothing; an exact entry matches as it always did.
+		if (patterns == null)
+			return false;
+		if (patterns.contains(value))
+			return true;
+		// A wildcard never stands for an absent value, so a missing credential or App-ID stays
+		// refused.
+		if (value == null)
+			return false;
+		for (String pattern : patterns)
+			if (pattern != null && matchesPattern(pattern, value))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return true when value equals pattern, with each WILDCARD in pattern standing for any run of
+	 *         characters, the empty run included
+	 */
+	private static boolean matchesPattern(String pattern, String value) {
+		int first = pattern.indexOf(WILDCARD);
+		if (first < 0)
+			return pattern.equals(value);
+		int last = pattern.lastIndexOf(WILDCARD);
+		String head = pattern.substring(0, first);
+		String tail = pattern.substring(last + WILDCARD.length());
+		// Head and tail must both fit without overlapping.
+		if (value.length() < head.length() + tail.length() || !value.startsWith(head) || !value.endsWith(tail))
+			return false;
+		int from = head.length();
+		int end = value.length() - tail.length();
+		// The segments between the first and the last wildcard must appear in order between head
+		// and tail; the leftmost match of each leaves the most room for the next.
+		int segmentStart = first + WILDCARD.length();
+		while (segmentStart <= last) {
+			int next = pattern.indexOf(WILDCARD, segmentStart);
+			String segment = pattern.substring(segmentStart, next);
+			int at = value.indexOf(segment, from);
+			if (at < 0 || at + segment.length() > end)
+				return false;
+			from = at + segment.length();
+			segmentStart = next + WILDCARD.length();
+		}
+		return true;
 	}
 
 	/**
